The gesture setup screen lets someone fail the confirmation step forever. Once a first pattern is accepted, every mismatching second drawing just shows the "patterns differ" message and keeps the first pattern. The only way out is to notice and tap reset. A user who mis-drew the first pattern without realising it can get stuck retrying.

Callers that open the screen should be able to cap the number of failed confirmations. When the cap is reached, the first pattern should be discarded so the user starts over. Opening the screen without the option should behave exactly as it does now.

Today handlePatternInput treats an input as a first pass when savedPattern is empty. Otherwise it treats the input as a confirmation. On a confirmation that does not match, it sets the locker status to 2, makes errorText visible and sets it to gesture_patterns_differ. savedPattern stays as it was, so the next drawing is compared against the same first pattern again, with no limit. Only the reset button clears savedPattern and returns the screen to the first pass.

That is a real gap for this screen's job. The first pattern is only a candidate. If the user drew something they did not mean, every later attempt fails and the message never says why. The screen already has the idea of "start over" in the reset handler. What is missing is a way to reach it automatically after repeated failures, and a way for the opener to choose how many failures that takes.

I am making this an intent extra rather than a hard-coded number. The activity is started by other screens, and at least some of them may be content with today's behaviour. I expose a public constant for the extra key so callers do not repeat a string literal. The value is an int read in onCreate with a default of 0, and 0 or any negative value means no limit. I clamp with Math.max(0, ...) so a negative value cannot count as a cap. This keeps every existing start of the activity unchanged: no extra means maxConfirmAttempts is 0, and the new branch is never taken.

A second field, failedConfirmAttempts, counts mismatches since the current first pattern was accepted. It has to go back to zero whenever the screen returns to the first pass. Otherwise a user who resets by hand and draws a new first pattern would inherit strikes from the old one. There are now two ways back to the first pass, the reset button and hitting the cap. So I pull the shared steps out of the onClick case into one private method, restartFirstPass. It hides resetButton, sets savedPattern to "", zeroes the counter and puts gesture_draw_pattern back into hintText.

The reset case then calls that method and still does its own error handling afterwards. It makes errorText INVISIBLE and sets the mismatch text, exactly as before. The order of those view updates does not change, and they are independent property sets on different views, so the visible result of tapping reset is the same.

In the mismatch branch the counter is incremented after setPatternStatus(2). If maxConfirmAttempts is positive and the counter has reached it, restartFirstPass runs. The branch then goes on to show errorText with gesture_patterns_differ as it already does. The user still sees why the attempt failed. The hint line switching back to gesture_draw_pattern and the reset button disappearing signal that the next drawing starts fresh. I considered a dedicated message for "too many attempts". That would need a new string resource outside this file, and the existing texts already tell the story together, so I stay with them.

I use >= rather than == for the comparison. It cannot overshoot in practice, because reaching the cap resets the counter immediately, but >= states the intent plainly.

Take a cap of 3 with a first pattern already stored. The first mismatch brings the count to 1, and the second brings it to 2. Each time savedPattern is kept, the error shows, and the reset button stays visible. The third mismatch makes the count 3, which meets the cap. restartFirstPass clears savedPattern and the counter, the hint returns to gesture_draw_pattern, and the reset button hides. The error still shows gesture_patterns_differ. The next drawing of four or more points is stored as a new first pattern. Under the present lines, the third mismatch would have left savedPattern intact, and a fourth, fifth and later attempt would all compare against the old pattern.

With no extra at all, the same three mismatches give count 1, 2 and 3 against a cap of 0. The condition maxConfirmAttempts > 0 is false, so nothing resets, which matches the present lines. The counter simply grows while the screen sits on one first pattern, and it goes back to zero if the user taps reset.

There are some edge cases. A first pass with fewer than four points never touches the counter, because that path is in the other branch and does not count as a confirmation. A successful confirmation finishes the activity, so the counter does not matter after it. A cap of 1 means a single mismatch sends the user back to the first pass, which is a legitimate strict setting. The counter lives in a plain field like savedPattern. If the activity is recreated, both are probably lost together, so they stay consistent with each other.

Some comments need updating. The class header says savedPattern is the only state carried between passes, which stops being true. I reword it to mention the counter and the optional cap. The comment at the top of handlePatternInput says a mismatching confirmation keeps savedPattern so it can be retried. That is now only true until the cap is reached, so it gets that qualification. The comment in the reset case still holds, because clearing savedPattern is still what makes the next input a first pass.

A test should pin down three things. Without the extra, any number of mismatches keeps the first pattern, and a later matching drawing still saves it under GESTUREPWD and gesture. With the extra set to N, the Nth mismatch clears the first pattern, so the N+1th drawing is accepted as a fresh first pass. Tapping reset after some mismatches zeroes the count, so a new first pattern again gets the full N attempts. A negative extra should behave like no extra.

@@ -2,9 +2,11 @@
  * Records a gesture pattern in two passes: a first input of at least four points is kept as the
  * string from PatternHelper.patternToString, and a second input must give the same string before
  * it is stored in preferences. The PatternLockerView reports through onPatternComplete, which
- * hands the view's side and point list to handlePatternInput. savedPattern is the only state
- * carried between passes, and the reset button clears it to start over. Leaving through the back
- * button or back key returns RESULT_OK without saving.
+ * hands the view's side and point list to handlePatternInput. savedPattern and the count of failed
+ * confirmations are the state carried between passes, and the reset button clears both to start
+ * over. A caller may pass EXTRA_MAX_CONFIRM_ATTEMPTS to discard the first pattern automatically
+ * after that many mismatching confirmations; without it, confirmations can be retried without
+ * limit. Leaving through the back button or back key returns RESULT_OK without saving.
  */
 package com.selvavan.escort.avs.activity;
 
@@ -40,11 +42,25 @@
     private String savedPattern;
     private TextView resetButton;
     private TextView errorText;
+    /**
+     * Intent extra holding how many mismatching confirmations are allowed before the first
+     * pattern is discarded. Zero, a negative value or no extra means no limit.
+     */
+    public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
+    /**
+     * Limit read from EXTRA_MAX_CONFIRM_ATTEMPTS; zero means confirmations are never capped.
+     */
+    private int maxConfirmAttempts;
+    /**
+     * Mismatching confirmations since the current first pattern was accepted.
+     */
+    private int failedConfirmAttempts;
 
     private void handlePatternInput(int side, List<Cell> pattern) {
         // Every input first gets setPatternStatus(2); a first pass of three points then shows the
         // error built with the number 4 and leaves savedPattern empty, while a mismatching
-        // confirmation keeps savedPattern so it can be retried.
+        // confirmation keeps savedPattern so it can be retried, until maxConfirmAttempts (when
+        // set) mismatches have been counted and the first pass starts again.
         patternLocker.setPatternStatus(2);
         if (TextUtils.isEmpty(savedPattern)) {
             if (pattern == null || pattern.size() < 4) {
@@ -71,10 +87,26 @@
                 finish();
             } else {
                 patternLocker.setPatternStatus(2);
+                failedConfirmAttempts++;
+                if (maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts) {
+                    // Too many mismatches: drop the first pattern so the user draws a new one.
+                    restartFirstPass();
+                }
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(getString(R.string.gesture_patterns_differ));
             }
         }
+    }
+
+    /**
+     * Drops the first pattern and the count of failed confirmations, so the next input is a
+     * first pass again.
+     */
+    private void restartFirstPass() {
+        resetButton.setVisibility(View.GONE);
+        savedPattern = "";
+        failedConfirmAttempts = 0;
+        hintText.setText(getString(R.string.gesture_draw_pattern));
     }
 
     private void bindViews() {
@@ -124,11 +156,9 @@
                 finish();
                 break;
             case R.id.set_gesture_reset:
-                resetButton.setVisibility(View.GONE);
                 // Clearing savedPattern makes the next input a first pass again; the error view is
                 // hidden but keeps the mismatch text.
-                savedPattern = "";
-                hintText.setText(getString(R.string.gesture_draw_pattern));
+                restartFirstPass();
                 errorText.setVisibility(View.INVISIBLE);
                 errorText.setText(getString(R.string.gesture_patterns_differ));
                 break;
@@ -142,6 +172,8 @@
         setTransparentStatusBar(R.color.setting_status_bar);
         bindViews();
         setListeners();
+        maxConfirmAttempts = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, 0));
+        failedConfirmAttempts = 0;
     }
 
     @Override
